Apps that use fingerprint login through this class cannot tell whether anything happened. On devices older than API 23, or where no FingerprintManager is available, starting authentication silently does nothing and the callback never fires, so a prompt waiting on it hangs. There is also no way to ask beforehand whether fingerprint login is usable: platform too old, no manager, no sensor, or no fingerprint enrolled. Callers should learn whether a request actually reached the platform, and should be able to check availability, with the reason, before offering fingerprint login.

Today `authenticateWithFingerprint` is a `void` method with two gates. The first is `Build.VERSION.SDK_INT >= 23`. The second is a non-null result from `FingerprintCompat.getFingerprintManager(context)`. Only when both pass does it work out the cancellation signal and call `FingerprintCompat.authenticate` with an `AuthenticationCallbackWrapper` around the caller's adapter. If either gate fails, the method falls off the end. The inline comment already admits that the callback is then never invoked. A caller that shows a "touch the sensor" prompt and waits for the callback to dismiss it has no signal that it should stop waiting.

The root of the problem is the `void` return type together with the silent early exits. The method knows exactly whether it handed the request to the platform, but it throws that knowledge away. The fix that follows most directly is to return a `boolean`. It is `true` right after `FingerprintCompat.authenticate` is called, and `false` when either gate fails. Turning `void` into `boolean` does not break existing call sites, since a statement call that ignores the result still compiles. The only other code I know of that uses this class holds an `AndroidServices` and reads its `context` field, which stays as it is.

The second gap is that there is no way to ask ahead of time. A settings screen or a login screen wants to decide whether to show a fingerprint option at all. To do that it needs more than "the manager exists". It needs to know whether the device has a sensor and whether the user has enrolled any fingerprint. `FingerprintManager` answers both through `isHardwareDetected()` and `hasEnrolledFingerprints()`. These are plain platform calls on the type the file already imports and uses, so no new dependency or import is needed.

I want the answer to carry the reason, not just yes or no. A screen can then say "enroll a fingerprint in Settings" instead of quietly hiding the option. So I will add `getFingerprintAvailability()`, which returns one of five `public static final int` constants: `FINGERPRINT_AVAILABLE`, `FINGERPRINT_UNSUPPORTED`, `FINGERPRINT_NO_MANAGER`, `FINGERPRINT_NO_HARDWARE` and `FINGERPRINT_NONE_ENROLLED`. Next to it goes `canAuthenticateWithFingerprint()`, which just compares against `FINGERPRINT_AVAILABLE` for callers that only want a boolean.

I chose int constants over an enum on purpose. The file is written in a flat, platform-API style: int flags for `getApplicationInfo` and `getPackageInfo`, int SDK checks. Int codes match that style, and they are cheap to pass across the places where Android code tends to put such values, such as bundles and saved state. A nested enum would be the only one in the class, and it would add more surface than this needs.

The checks run in a fixed order, and the first failing one is reported. First, `SDK_INT < 23` gives `FINGERPRINT_UNSUPPORTED`. This is the exact complement of the `>= 23` gate in `authenticateWithFingerprint`, so the two methods agree on where the line is. Second, a null manager gives `FINGERPRINT_NO_MANAGER`. Third, a false `isHardwareDetected()` gives `FINGERPRINT_NO_HARDWARE`. Fourth, a false `hasEnrolledFingerprints()` gives `FINGERPRINT_NONE_ENROLLED`. Only after all four comes `FINGERPRINT_AVAILABLE`. The order matters because the later calls can only be made on a non-null manager, on a platform that has the class at all.

I considered making `authenticateWithFingerprint` itself refuse to start when there is no hardware or no enrolled fingerprint, and return `false` in those cases too. I decided against it. Today the request still goes to the platform in those cases, and the platform probably reports the problem through the error callback. Callers may already rely on that error path to show a message. Cutting it off would change behaviour the task does not ask to change. So the return value keeps a narrow meaning: the request was handed to the platform, nothing more. The method's javadoc will say that a `true` result promises nothing about hardware or enrollment, and will point to `getFingerprintAvailability` for checking beforehand.

Here is what an API 22 device looks like. Today, `authenticateWithFingerprint(crypto, holder, adapter)` returns nothing, touches neither the holder nor the adapter, and the caller waits forever. After the change, the same call returns `false`, still without touching the holder or calling the adapter. `getFingerprintAvailability()` returns `FINGERPRINT_UNSUPPORTED`, which is `1`, and `canAuthenticateWithFingerprint()` returns `false`.

Now an API 29 device with a sensor but no enrolled fingerprint. Today the request goes to the platform. After the change it still does, and the method now returns `true`. `getFingerprintAvailability()` returns `FINGERPRINT_NONE_ENROLLED`, which is `4`, so a careful caller can avoid offering the option in the first place.

The cancellation handling is untouched. The lazy creation of `signal.cancellationSignal` under the holder's monitor, with the immediate cancel when `isCanceled` is already set, still happens only once both gates have passed. So a `false` return also means the holder was not touched. That is worth stating for callers that cancel later. Cancelling a holder after a `false` return does no harm, because the signal is simply created on next use as before.

The availability answer is a snapshot. A user can enroll a fingerprint or disable the sensor while the app runs, so the javadoc will advise asking again rather than caching the result. The method does not store anything, so repeated calls always reflect the current state. It uses the same `context` field as the rest of the instance methods. With the one-argument constructor that is the application context, which is fine for obtaining a system service.

Beyond the method itself, the comments need to follow. The file-level comment lists what the class provides and describes the fingerprint path, so it gains a clause about reporting whether the request reached the platform and about checking availability first. The inline comment in `authenticateWithFingerprint` about the below-23 and no-manager cases must now also say that `false` is returned, or it becomes incomplete. Nothing else in the file relies on the fingerprint path, so the package and instant-app methods stay as they are.

Permissions are unchanged in kind. `isHardwareDetected()` and `hasEnrolledFingerprints()` need the same fingerprint permission that `authenticate` already needs. An app that uses the existing method therefore already declares it.

A test should pin down the return values and the reasons. On a simulated API level below 23, `authenticateWithFingerprint` should return `false` and never call the adapter, and `getFingerprintAvailability` should return `FINGERPRINT_UNSUPPORTED`. With a null manager, the results should be `false` and `FINGERPRINT_NO_MANAGER`, and the holder's `cancellationSignal` should remain null. With a manager whose hardware check is false, the reason should be `FINGERPRINT_NO_HARDWARE` even if enrollment would also fail, which confirms the ordering. With hardware but nothing enrolled, it should be `FINGERPRINT_NONE_ENROLLED` while `authenticateWithFingerprint` still returns `true`. With both present, it should be `FINGERPRINT_AVAILABLE`, and `canAuthenticateWithFingerprint` should be `true` in that case only.

@@ -4,7 +4,8 @@
  * fingerprint authentication, querying package data, and checking whether a caller is an instant
  * app. The instance methods all use the stored context, which the one-argument constructor narrows
  * to the application context. Fingerprint authentication goes through a CancellationHolder whose
- * platform signal is created on first use under the holder's monitor.
+ * platform signal is created on first use under the holder's monitor; starting it reports whether
+ * the request reached the platform, and fingerprint availability can be checked beforehand.
  */
 package app.messaging;
 
@@ -40,6 +41,32 @@
     public final Context context;
 
     /**
+     * Fingerprint authentication can be used: the platform has a FingerprintManager, the device
+     * has fingerprint hardware, and at least one fingerprint is enrolled.
+     */
+    public static final int FINGERPRINT_AVAILABLE = 0;
+
+    /**
+     * The platform is older than API 23, so there is no fingerprint API to call.
+     */
+    public static final int FINGERPRINT_UNSUPPORTED = 1;
+
+    /**
+     * The platform is new enough, but no FingerprintManager could be obtained from the context.
+     */
+    public static final int FINGERPRINT_NO_MANAGER = 2;
+
+    /**
+     * A FingerprintManager exists, but the device reports no fingerprint hardware.
+     */
+    public static final int FINGERPRINT_NO_HARDWARE = 3;
+
+    /**
+     * The device has fingerprint hardware, but no fingerprint is enrolled.
+     */
+    public static final int FINGERPRINT_NONE_ENROLLED = 4;
+
+    /**
      * The int argument is ignored, and the Context is stored exactly as given.
      */
     public AndroidServices(Context context, int unused) {
@@ -118,13 +145,20 @@
         executorService.execute(new LoaderTask(this, loadCallback, executorService, 0));
     }
 
-    public final void authenticateWithFingerprint(
+    /**
+     * Hands the request to the platform and returns true, or returns false without touching the
+     * holder or invoking the callback when the platform is older than API 23 or has no
+     * FingerprintManager. A true result promises nothing about hardware or enrolled fingerprints;
+     * such problems are left to the platform to report through the callback. Use
+     * getFingerprintAvailability to check beforehand.
+     */
+    public final boolean authenticateWithFingerprint(
         CryptoObjectWrapper cryptoObject,
         CancellationHolder signal,
         DelegatingAdapter authenticationCallback)
     {
-        // Below API 23, or when no FingerprintManager is available, nothing happens and the
-        // callback is never invoked.
+        // Below API 23, or when no FingerprintManager is available, nothing happens, the callback
+        // is never invoked, and false is returned.
         if (Build.VERSION.SDK_INT >= 23) {
             final FingerprintManager fingerprintManager = FingerprintCompat.getFingerprintManager(context);
             if (fingerprintManager != null) {
@@ -146,8 +180,40 @@
                     cancellationSignalObj = null;
                 }
                 FingerprintCompat.authenticate(fingerprintManager, FingerprintCompat.toCryptoObject(cryptoObject), cancellationSignalObj, 0, new AuthenticationCallbackWrapper(authenticationCallback), null);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Reports whether fingerprint authentication can be used right now, as one of the
+     * FINGERPRINT_ constants. The checks run in order, so the first missing piece is the one
+     * reported. The answer can change while the app runs, for example when a fingerprint is
+     * enrolled, so callers should ask again rather than keep an old answer.
+     */
+    public final int getFingerprintAvailability() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return FINGERPRINT_UNSUPPORTED;
+        }
+        final FingerprintManager fingerprintManager = FingerprintCompat.getFingerprintManager(context);
+        if (fingerprintManager == null) {
+            return FINGERPRINT_NO_MANAGER;
+        }
+        if (!fingerprintManager.isHardwareDetected()) {
+            return FINGERPRINT_NO_HARDWARE;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return FINGERPRINT_NONE_ENROLLED;
+        }
+        return FINGERPRINT_AVAILABLE;
+    }
+
+    /**
+     * Returns true only when getFingerprintAvailability reports FINGERPRINT_AVAILABLE.
+     */
+    public final boolean canAuthenticateWithFingerprint() {
+        return getFingerprintAvailability() == FINGERPRINT_AVAILABLE;
     }
 
     /**
